After a star rating is sent, only this task knows how it went. On success it closes the popup itself. On a failure reply or a network error it just writes to the log and returns, so the call-score popup cannot tell whether anything happened. It cannot re-enable its submit control, show its own message or note that the rating went through. Screens that start the rating should be able to hear the outcome, including the server's reason when one is given. Callers that do not care should keep working unchanged.

Today the task posts the rating in doInBackground and handles the reply in onPostExecute. There are three ways it can end. A null result means the request or the JSON parsing failed. That is logged as a network error and the method returns. A reply whose "result" equals Application.SUCCESS shows the star_gam_sa toast, runs popupFadeOutAnimation and removes the call-score fragment. Any other reply logs "실패 : " plus the "reason" field. There is also a fourth, quieter path: if "result" or "reason" is missing, getString throws JSONException, and the catch prints the stack trace. Only the success path does anything the caller can see, and even that goes straight to the activity rather than back to the caller.

The one known caller is the call-score popup fragment. It builds the task with getActivity() and passes the target user number and the star count. It gets nothing back. After a failure the popup stays open, which the inline comment treats as a feature because the user can resubmit. But the fragment has no signal for when to let them, and no text to show. The fix is to give the caller an optional way to hear the outcome. It should not move UI decisions for failures into this class.

I will add a small nested interface with two methods. One is called when the rating is accepted. The other is called when it is not, with a String reason. The reason is the server's "reason" text when there is one, and null when there was no usable reply. A second constructor takes the Context plus this listener. The existing one-argument constructor stays exactly as it is, so the current call, new SetLiveStarAsynctask(getActivity()), compiles and behaves as before with no listener. Two private helpers, notifySaved and notifyFailed, hold the null check on the listener. That keeps the branches in onPostExecute short.

I considered another route: show a toast on failure here, since the success branch already toasts. But there is no string resource for a failure message, and the server's reason may not be suitable for users. The popup is also the one that knows whether to keep its stars, reset them or re-enable a button. A callback leaves those choices to the caller. I also rejected returning the JSONObject through an interface. That would push parsing of "result" and "reason" onto every caller, and the success check would be duplicated.

The callback contract is exactly one call per execution, on the main thread, after removeLoading has run. The network-error branch calls notifyFailed(null) before its return. The success branch calls notifySaved after removeFragment, so the toast, fade-out and fragment removal happen first, in the same order as now. The failure branch first reads the reason into a local. It then logs "실패 : " + reason, the same log text as before, and then calls notifyFailed(reason). The JSONException catch still prints the stack trace and then calls notifyFailed(null).

The exactly-once rule needs care on the malformed-reply path. In the failure branch, getString("reason") runs before any listener call. If it throws, control jumps to the catch, and the listener hears only the single notifyFailed(null) from there. In the success branch, nothing after the getString("result") check can throw JSONException, so notifySaved cannot be followed by a second failure call. A missing "result" key throws before either branch is entered, and it also ends in notifyFailed(null).

Take two examples with params {42, 5}. First, the server replies with a non-success result and reason "already rated". Today that logs "실패 : already rated" and nothing else happens. With a listener, the same log line appears and then onStarFailed("already rated") is called. The popup stays open, as the comment still promises. Second, the connection fails and doInBackground returns null. Today that logs the network-error line and returns. With a listener, the same line is logged and onStarFailed(null) is called. Without a listener, both cases behave exactly as they do today.

There is one edge to record in the interface comment. By the time onStarSaved runs, removeFragment has already been asked to take the popup away with its exit animation. A fragment that is itself the listener should therefore not assume its views are still in use at that point. That is probably fine for counters or flags, but the popup code still has to be checked before wiring it in. The file's header comment currently says a failure reply "is only logged". That becomes false when a listener is present, so I will update it to mention the optional listener and what it receives.

A test should run the task against a stubbed reply and record what the listener receives. There are four cases to cover. A success reply gives one onStarSaved and no failure call. A failure reply with a reason gives one onStarFailed carrying that exact text. A null result gives onStarFailed(null). A reply missing "reason" gives a single onStarFailed(null), not two calls. A fifth case should build the task with the old constructor and check that none of these paths throws without a listener.

@@ -2,8 +2,9 @@
  * Sends a star rating for another user after a call. The two Integer arguments (target user
  * number, then star count) are added to the request URL with the current user number. The loading
  * indicator brackets the request. On success the code shows the R.string.star_gam_sa toast, fades
- * out the popup and removes the call-score popup fragment. A failure reply is only logged and
- * leaves the popup open.
+ * out the popup and removes the call-score popup fragment. A failure reply is logged and leaves
+ * the popup open. An optional OnStarResultListener hears the outcome: onStarSaved after a success
+ * reply, onStarFailed with the server's reason (or null when there was no usable reply) otherwise.
  */
 package kr.norlarix.asynctask;
 
@@ -22,9 +23,40 @@
 public class SetLiveStarAsynctask extends AsyncTask<Integer, Void, JSONObject> {
     String TAG = "SetLiveStarAsynctask ==============";
     Context mContext = null;
+    OnStarResultListener mListener = null;
+
+    /**
+     * Optional callback for the screen that asked for the rating. Exactly one of the methods is
+     * called per request, on the main thread, after the loading indicator is removed.
+     */
+    public interface OnStarResultListener {
+        // The rating was accepted; the popup fragment has already been asked to close.
+        void onStarSaved();
+
+        // The rating was not stored. reason is the server's text, or null when there was no
+        // usable reply (network error or malformed response).
+        void onStarFailed(String reason);
+    }
 
     public SetLiveStarAsynctask(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public SetLiveStarAsynctask(Context mContext, OnStarResultListener listener) {
+        this.mContext = mContext;
+        this.mListener = listener;
+    }
+
+    private void notifySaved() {
+        if (mListener != null) {
+            mListener.onStarSaved();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (mListener != null) {
+            mListener.onStarFailed(reason);
+        }
     }
 
     @Override
@@ -66,6 +98,7 @@
 
         if (result == null) { //네트워크 에러
             Utils.log(TAG, "네트워크 에러 ===================");
+            notifyFailed(null);
             return;
         }
 
@@ -77,11 +110,15 @@
                 // The fragment is removed only on a success reply, so after a failure the user can
                 // still resubmit the rating.
                 Application.removeFragment((CommonActivity) mContext, Application.TAG_FRAGMENT_POPUP_CALL_SCORE, R.anim.bottom_in_move_fade_in_view, R.anim.bottom_out_move_fade_out_view);
+                notifySaved();
             } else {
-                Utils.log(TAG, "실패 : " + result.getString("reason"));
+                String reason = result.getString("reason");
+                Utils.log(TAG, "실패 : " + reason);
+                notifyFailed(reason);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(null);
         }
     }
 }
